The debug print job always produces portrait US Letter pages, so landscape printing code cannot be checked without a printer. Callers should be able to ask for landscape pages (11 inches wide, 8.5 high), while existing callers keep getting portrait pages.

Today getPageDimension always returns the 8.5-inch edge as the width and the 11-inch edge as the height, scaled by getPageResolution. At 96 dpi that is 816x1056. A job has no orientation state, so code that lays out landscape reports or wide tables can only be previewed on a portrait page. That defeats the point of mimicking a real job, because a real printer dialog usually offers orientation.

I want orientation to be a property of the job, fixed when it is created, just as a real PrintJob's page format is fixed once the job starts. So I add a constructor that takes a landscape flag and stores it in a field. The existing two-argument constructor delegates to it with false, so existing callers still get portrait pages. The example program and the test both use that constructor. A setter would let the page size change between getGraphics calls and give pages of mixed size in one job, so I prefer the constructor. Adding a general page-size parameter would be more than is needed.

getPageDimension then computes the two truncated pixel lengths once and swaps them when the job is landscape. getGraphics already sizes each DebugPrintGraphics from getPageDimension and builds its clip from that dimension. It applies the same margin on each side, so it needs no change. At 96 dpi a landscape page is 1056x816. Its clip is 1032x792 starting at (12, 12). A portrait page stays 816x1056 with a 792x1032 clip. The truncation behaviour is the same as before, because each edge is still cast separately from inches times resolution.

A test should create a landscape job and check that getPageDimension's width and height are the portrait values swapped. It should also check that a page from getGraphics is clipped to the swapped size minus twice the margin. The existing portrait assertions through the two-argument constructor must still pass unchanged.

@@ -38,13 +38,24 @@
   private String _jobName;
   private Vector _pageVector;
   private boolean _isEnded;
+  private boolean _isLandscape;
 
   public DebugPrintJob(Frame parentFrame, String jobName)
+  {
+    this(parentFrame, jobName, false);
+  }
+
+  /**
+   * Creates a DebugPrintJob whose pages are US Letter in landscape
+   * orientation when isLandscape is true, so that 11 inches is the width.
+   */
+  public DebugPrintJob(Frame parentFrame, String jobName, boolean isLandscape)
   {
     super();
     _pageVector = new Vector();
     _parentFrame = parentFrame;
     _jobName = jobName;
+    _isLandscape = isLandscape;
   }
 
   public void end()
@@ -125,8 +136,17 @@
   public Dimension getPageDimension()
   {
     // At 96 dpi this gives 816x1056; the casts truncate, so fractional pixels are dropped.
-    return (new Dimension((int)(_PAGE_WIDTH_INCHES * getPageResolution()),
-                          (int)(_PAGE_HEIGHT_INCHES * getPageResolution())));
+    int pageResolution = getPageResolution();
+    int width = (int)(_PAGE_WIDTH_INCHES * pageResolution);
+    int height = (int)(_PAGE_HEIGHT_INCHES * pageResolution);
+
+    // Landscape pages swap the edges: at 96 dpi this gives 1056x816.
+    if (_isLandscape)
+    {
+      return (new Dimension(height, width));
+    }
+
+    return (new Dimension(width, height));
   }
 
   public int getPageResolution()
